A screen that opens the customer info check hears back only when the check produces an outcome. If the user gives up and leaves with the back key or the on-screen back control first, the opener is told nothing, so it cannot re-enable a button, drop a waiting state or close itself. Openers should be able to ask, at launch, to be told that the user left early. An opener that is told so must not also receive an outcome from that same abandoned screen. Openers that do not ask must see exactly today's behaviour.

The screen has a single way of talking to whoever opened it. The subscriber method receives a CgtAuthInfoEvent, hands it to the static resultCallBack and then calls finishActivity. That is the only place in the handler, the back handling or the click handling where the opener is contacted, so everything the opener learns depends on an event arriving while this instance can still receive it.

The user has two other ways out. onViewClicked, bound to ll_left, calls finishActivity and nothing else. onBackPressed calls the superclass and then finishActivity when no loading dialog is showing. finishActivity resets isIgnore, hides the dialog and finishes. None of these touches resultCallBack, so leaving early is silent. An opener that disabled a button before launching has no dependable moment at which to enable it again.

The first idea the code suggests is to send an extra event through resultCallBack on the way out, with some new code meaning that the user left. I reject that. The chat, bank card and union pay openers I know of each pass one callback written for a finished check, and some probably treat anything that is not a success as a failure with a message to show. They would start reacting to a plain back press. The new signal has to be something an opener opts into.

So I want a second form of startCgtMustActivity that takes one more argument, a Runnable to be run when the user leaves. There is nothing to report beyond the fact itself, so a type without parameters fits and no new interface is needed. The existing three-argument form stays and passes null for the extra argument. Its signature does not change, and because the two forms differ in the number of arguments, a lambda passed to either one is not ambiguous.

The Runnable goes into a static field next to resultCallBack, because that is how this class already carries callbacks and an object like this does not travel in the Intent. A consequence I rely on is that every launch overwrites it. A three-argument launch stores null, so a listener left over from an earlier opener cannot fire for a screen whose opener never asked for one. The cost is the one the class already accepts: a later launch replaces what an earlier one supplied.

The field also serves as the record that a cancellation may still be reported. When an outcome arrives, I clear it before calling resultCallBack.operate, not after. The order matters because the opener's callback is free to start this screen again from inside operate, which stores a fresh Runnable. Clearing afterwards would wipe the listener belonging to the new launch, and its opener would lose the signal without any sign of why.

The opposite order of events needs care too. After the user leaves, the check that was under way may still complete, and the instance probably stays subscribed until it is destroyed. An event in that gap would reach the handler and call resultCallBack, so the opener would hear first that the user left and then that the check finished. An instance flag, set when the cancellation is reported, makes the handler return before it does anything in that case.

That flag is deliberately raised only when a listener was actually told. For a launch without one, an event that lands in the gap still goes to resultCallBack, exactly as it does now. Dropping it for everybody would look tidier, but it would change what existing openers receive, and the request is that they notice no difference. It being an instance field also means that a newly created screen starts with the flag down.

The flag covers one more situation. Suppose the listener reacts to the cancellation by opening the check again. The finishing instance may still be subscribed when the new instance's event goes out, and both would then handle it. With the flag set, the old instance ignores it and only the new one calls the callback. The helper tests the flag as well, so a second tap on the old screen cannot consume the listener that the relaunch has just stored.

In onBackPressed I do not report unconditionally. The superclass call comes first, and when the loading dialog is up finishActivity is skipped, so whether the screen is closing depends on what the superclass did. Asking isFinishing after both steps answers the real question. If the screen is going away, the opener is told, whether or not the dialog was showing. If the back press was used up by something else and the screen stays, nothing is reported and the check carries on.

In both exits the report comes after the closing steps. finishActivity sets isIgnore to false, and if the listener ran before it and launched the screen again with true, that reset would overwrite the new launch's value. Running the listener last avoids this. I leave onDestroy out of it: a screen can be destroyed for reasons other than the user leaving, and by then the static field may already belong to a later launch, so reporting from there could tell the wrong opener.

Take an opener that passes false, a callback that appends to a list, and a Runnable that increments a counter. With the present code there is no place for the counter at all: tapping ll_left before any event finishes the screen and leaves the list empty, and the opener learns nothing. With the new code the same tap finishes the screen and brings the counter to 1. If an event then reaches the old instance, the handler returns early, so the list still has 0 entries and the counter stays at 1.

Now the ordinary path. An event arrives first: today operate is called once and the screen finishes, so the list holds 1 entry. With the new code the listener is cleared, operate is called once and the screen finishes, giving 1 entry and a counter of 0. A back press after that finds no listener and reports nothing. For the three-argument form the field is null from the start, so both exits run the same closing steps as now and the helper returns at once.

Tests should pin down each exit separately: the ll_left click and the back press each run the listener once, and a second click does not run it again. They should also check that an event delivered before the exit suppresses the listener, that an event delivered after a reported cancellation does not reach the result callback, and that a three-argument launch following a four-argument one never runs the earlier listener. The comment at the top and the one on the launch method need to describe the two forms, since both speak only of the outcome callback.

@@ -4,8 +4,10 @@
  * CgtAuthInfoEvent. The event is posted at once when info is cached or credentials are missing;
  * otherwise it is posted after verifying stored credentials through CustManager and fetching
  * customer info. Every branch posts one event, and the main-thread subscriber hands it to the
- * static callback and closes the screen. Launching through startCgtMustActivity is required,
- * because it fills the static fields the instance reads.
+ * static callback and closes the screen. A user can also leave by the back key or the back control
+ * without waiting for an outcome; an opener that supplied a cancel callback is then told through
+ * it, and gets no outcome from that screen afterwards. Launching through startCgtMustActivity is
+ * required, because it fills the static fields the instance reads.
  */
 package com.torvolia.ketaiyeston.activity.cust;
 
@@ -47,6 +49,19 @@
      * finishActivity.
      */
     private static boolean isIgnore;
+
+    /**
+     * Run when the user leaves before an outcome has arrived. Null when the opener did not ask for
+     * it, and also once an outcome or a cancellation has been reported, so a value here means that
+     * a cancellation may still be reported.
+     */
+    private static Runnable cancelCallBack;
+
+    /**
+     * True once this instance has told its opener that the user left. It belongs to the instance,
+     * not the class, so that a screen opened from the cancel callback starts afresh.
+     */
+    private boolean isCancelReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,15 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void CgtAuthInfoEvent(CgtAuthInfoEvent event) {
+        // The opener already knows that the user left; an outcome arriving between that moment and
+        // onDestroy must not reach it as well.
+        if (isCancelReported) {
+            return;
+        }
         if (event != null) {
+            // Cleared before the callback runs, because the callback may launch this screen again
+            // and store a new cancel callback.
+            cancelCallBack = null;
             resultCallBack.operate(event);
             finishActivity();
         }
@@ -127,12 +150,33 @@
         if (!isLoadingShowed()) {
             finishActivity();
         }
+        // With the loading dialog up, only the super call decides whether the screen closes, so
+        // ask for the actual state instead of assuming it.
+        if (isFinishing()) {
+            reportCancelled();
+        }
     }
 
     private void finishActivity() {
         isIgnore = false;
         hideLoadingDialog();
         finish();
+    }
+
+    /**
+     * Tells the opener, at most once per instance, that the user left before an outcome arrived.
+     * Does nothing when the opener gave no cancel callback or an outcome was already handed over.
+     * Call it after the screen has been closed: the callback may launch this screen again, and
+     * finishActivity would then reset the isIgnore value of the new launch.
+     */
+    private void reportCancelled() {
+        if (isCancelReported || cancelCallBack == null) {
+            return;
+        }
+        Runnable callBack = cancelCallBack;
+        isCancelReported = true;
+        cancelCallBack = null;
+        callBack.run();
     }
 
 
@@ -147,16 +191,34 @@
     @OnClick({R.id.ll_left})
     public void onViewClicked() {
         finishActivity();
-    }
-
-    /**
-     * The callback is kept in a static field rather than the Intent, so a later launch replaces
-     * the callback of an earlier one.
+        reportCancelled();
+    }
+
+    /**
+     * Launches the screen for an opener that only wants the outcome; it is not told when the user
+     * leaves early.
      */
     public static void startCgtMustActivity(
             Context context, boolean isIgnoreAtFirst, OnOperateResult resultCallBack) {
+        startCgtMustActivity(context, isIgnoreAtFirst, resultCallBack, null);
+    }
+
+    /**
+     * Launches the screen for an opener that also wants to know when the user leaves by the back
+     * key or the back control before an outcome arrives. Once cancelCallBack has run,
+     * resultCallBack is not called by that screen any more, and the other way round.
+     *
+     * The callbacks are kept in static fields rather than the Intent, so a later launch replaces
+     * the callbacks of an earlier one.
+     *
+     * @param cancelCallBack run on the UI thread after the screen starts closing; may be null
+     */
+    public static void startCgtMustActivity(
+            Context context, boolean isIgnoreAtFirst, OnOperateResult resultCallBack,
+            Runnable cancelCallBack) {
         CgtMustActivity.isIgnore = isIgnoreAtFirst;
         CgtMustActivity.resultCallBack = resultCallBack;
+        CgtMustActivity.cancelCallBack = cancelCallBack;
         context.startActivity(new Intent(context, CgtMustActivity.class));
     }
 
